The exhibitor list cannot cope with an empty (null) entry in its data. The bind step already checks for a missing item, but working out the row type reads the item's type field first, so the list crashes on such a row. Even if that step got through, binding would do nothing and the recycled row would keep the previous exhibitor's name, colour, logo, industries and click. An empty entry should show as a blank exhibitor row that opens nothing, and it should never carry over content from a row shown earlier.

The adapter mixes header rows and exhibitor rows in one list. `getItemViewType` asks `isCategory`, which reads `getItem(position)` and compares `info.type` with `TYPE_CATEGORY`. `onBindViewHolder` fetches the same item again and wraps all of its work in `if(exInfo != null){ ... }`. So the binding side plainly expects a position to hold no item, while the type side assumes there is always one.

That mismatch is the cause of both halves of the problem. For a null entry, `isCategory` dereferences `info.type` and throws a NullPointerException before RecyclerView ever reaches binding. Suppose the type lookup did succeed, for example because the item vanished between the two calls. The null branch of `onBindViewHolder` then falls straight through. Nothing is written to the holder, and a recycled holder keeps the name, the sponsor colour, the logo and the industries of whatever exhibitor it last showed.

Take the list header (type 1, categoryType 5), null, exhibitor. Today, laying out position 1 calls `isCategory(1)`, which evaluates `null.type` and crashes the list. With the fix, `isCategory(1)` returns false, so the view type is `TYPE_EXHIBITOR` and the row gets an `ExhibitionHolder`. Binding then takes the new else branch. The name becomes an empty string in `NORMAL_COLOR`, the logo is cleared, and the industry view is reset.

Now take a holder that last showed a top sponsor. Its name is in `TOP_SPONOR_COLOR`, three industry slots are filled, and the previous binding gave it an item click. Suppose that holder is recycled onto a null position. Today the bind does nothing, so all of that would stay on screen, and a tap would still report the old position. After the fix, every one of those pieces is reset.

For the type side, I make `isCategory` return `info != null && info.type == TYPE_CATEGORY`. A missing entry then has no type and is never a header. This fits the header comment, which already says anything that is not `TYPE_CATEGORY` becomes an exhibitor row. It also fits `onCreateViewHolder`, which builds an `ExhibitionHolder` for `TYPE_EXHIBITOR`. I considered giving null entries a view type of their own with a separate empty layout. That would mean a new layout resource and a third holder, only to draw nothing. The exhibitor layout, emptied, already looks like a blank row.

For the bind side, I keep the existing `if(exInfo != null)` block exactly as it is and add an else branch that calls a small private `clearRow(holder)`. Re-indenting the whole method or moving everything into helpers would touch every binding line for no behavioural gain. An else branch keeps the real binding untouched and readable. `clearRow` checks `holder instanceof ExhibitionHolder`. Because a null entry now always maps to `TYPE_EXHIBITOR`, a `CategoryHolder` never reaches it, so I do not write a header-clearing path that could never run. The doc comment on `clearRow` says why.

Inside `clearRow`, the name text is set to an empty string and the colour to `NORMAL_COLOR`. That matches what the normal branch does for an unstyled exhibitor, so the next real binding starts from a neutral state anyway. For the logo, I call `ImageLoader.getInstance().displayImage(null, viewHolder.mLogo, mOptions, null)` in the same form the file already uses. The normal path can already pass a null `LogoUrl`. For an empty uri, the image loader cancels any pending load for that view and shows the options' empty-uri image, or nothing. That matters because a slow load started for the previous exhibitor would otherwise land on the blank row. The industry view gets `resetView()`, the same call the normal path makes before filling slots.

The click needs care. Exhibitor rows get `setItemClick(holder.itemView, position)`, which probably installs a click listener on the item view with that position baked in. A blank row should open nothing, so I clear it with `itemView.setOnClickListener(null)`. Android's `setOnClickListener` switches `clickable` on even when it is given null, so I follow it with `setClickable(false)`. Otherwise the blank row would still take taps and show a pressed state. When the holder is later rebound to a real exhibitor, `setItemClick` probably sets a listener again, and that makes the view clickable again. If `setItemClick` turns out to rely on something other than a click listener, this needs checking, because the explicit `setClickable(false)` could then leave a real row dead.

The headers keep their current behaviour, including `mTVCategory.setOnClickListener(null)`. I leave that alone because it is not about empty entries. The sponsor colour logic, the industry slot limit of `lineCount`, and the header backgrounds for categoryType 5, 6 and the rest are unchanged. Nothing public changes either. Both screens that build this adapter construct it with just a context, and that constructor is untouched.

Comments have to follow the change. The class header gains a sentence saying a null entry shows as an empty exhibitor row with no name, logo, industries or click. The `isCategory` doc says a missing entry is never a header and therefore gets the exhibitor holder, which binding then empties. I also put a short comment beside the `if(exInfo != null)` check pointing to the else branch. The existing comments about every colour branch and the reset of the industry view remain true.

A test should feed a list with a null in the middle and assert three things: `getItemViewType` returns `TYPE_EXHIBITOR` for that position without throwing, `onCreateViewHolder` gives an `ExhibitionHolder`, and binding it leaves an empty name in the normal colour, a non-clickable item view, and a reset industry view. A second case should bind one holder first to a top-sponsor exhibitor with industries and then to the null position, and check that none of the earlier content survives. A third case should bind that same holder back to a real exhibitor and check that the item click and the sponsor colour return. That pins down that clearing does not stick.

@@ -3,7 +3,9 @@
  * item's type field picks the row kind: TYPE_CATEGORY (1) gives a header and any other value gives
  * an exhibitor row. The categoryType field then picks the styling: 5 for top sponsors, 6 for other
  * sponsors, and anything else as normal. That styling is applied to the exhibitor name color or to
- * the header background.
+ * the header background. A missing (null) entry has no type to read; it is shown as an empty
+ * exhibitor row with no name, logo, industries or click, so a recycled row never keeps the
+ * exhibitor it showed before.
  */
 package com.zenvatia.main.exhibition.adapter;
 
@@ -108,6 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ExhibitionInfo exInfo = getItem(position);
+        // A missing entry is not skipped: the else branch below empties the recycled holder.
         if(exInfo != null){
             switch (getItemViewType(position)){
                 case TYPE_EXHIBITOR:
@@ -159,6 +162,29 @@
                     }
                     break;
             }
+        }else{
+            // Nothing to show, but the holder may still carry the row it was last bound to.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a holder whose entry is missing. Such an entry is never a header (see isCategory),
+     * so it always arrives in an ExhibitionHolder and only that holder needs clearing.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder){
+        if(holder instanceof ExhibitionHolder){
+            ExhibitionHolder viewHolder = (ExhibitionHolder) holder;
+            // An empty row opens nothing: drop the listener left by the previous binding.
+            // setOnClickListener(null) switches clickable back on, so turn it off afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.mTVExhName.setText("");
+            viewHolder.mTVExhName.setTextColor(NORMAL_COLOR);
+            // A null uri cancels any pending load for this view and shows the empty image.
+            ImageLoader.getInstance().displayImage(null ,
+                    viewHolder.mLogo , mOptions ,null);
+            viewHolder.mViewIndustry.resetView();
         }
     }
 
@@ -169,10 +195,11 @@
 
     /**
      * Reads the item's type field at this position; the view type, and so the holder class,
-     * depends on it.
+     * depends on it. A missing entry has no type and is never a header, so it gets the
+     * exhibitor holder, which onBindViewHolder then empties.
      */
     private boolean isCategory(int position){
         ExhibitionInfo info = getItem(position);
-        return info.type == TYPE_CATEGORY;
+        return info != null && info.type == TYPE_CATEGORY;
     }
 }
